The direct-lane shortcut in the local planner can report a lane as clear when the bot's body cannot actually pass. It follows the centre line in whole-block steps and only tests walkability there. Across the bot's width it looks for hazards but not for obstacles. On a diagonal line, a pillar or wall corner the line only clips is never tested, so the bot is steered straight into it. It then stays in lane mode while pinned, because nothing notices the lack of movement. The lane should only be taken when the body can really pass. If the bot still stands still on a lane that looks clear, it should hand off to the other planners for a while, as the Vex nav route already does.

Each tick, plan() first asks directLaneClear whether nothing stands between the bot and the goal. It caches the answer for three calls. While the answer is true it clears any A* path and returns the goal itself as the steering point. Everything else, Vex nav, the A* fallback and the beam window, is only reached when the lane is closed. So a wrong "clear" is the costliest mistake this class can make: it overrides every smarter planner below it.

The lane walk samples the centre line at unit steps. stepX and stepZ form a unit vector, and `steps` is the whole number of blocks, capped at 24. At each sample it takes the single cell under the centre point, checks isWalkable there (or one up or down), and rejects fences or walls as floor. Then it loops over the body width at two points, i − 0.5 and i, with a half-width of 0.35. That body loop only looks for lava, cobwebs, the bodyHazard blocks, powder snow and magma. It never asks whether a body cell is solid. So the only obstacle test in the whole method is the centre cell at integer distances.

On a diagonal this misses cells. Take the bot at (0.5, 64, 0.5) and the goal at (6.5, 64, 3.5). horiz is about 6.708, the unit step is about (0.894, 0.447), and the centre samples land in cells (1,0), (2,1), (3,1), (4,2), (4,2) and (5,3). The line also crosses cell (1,1): it passes z = 1 at x = 1.5. If a two-high pillar stands at (1,1), no walkability test ever touches it. The body loop at i − 0.5 = 1.5 lands right in (1,1), at about (1.841, 1.171), but it only checks that cell for hazards. The method returns true. plan() then returns the goal every tick, and the bot walks into the pillar.

The first half of the fix is to sample the centre every half block instead of every block. The body footprint is checked once per sample, at that sample's own position and its own followed y. The walk becomes `steps = (int) (Math.min(horiz, 24.0) / STEP)` with STEP = 0.5, which gives up to 48 samples, each at i/2 blocks. The old pair of body samples at i − 0.5 and i collapses into one body check per half-block sample, so the body coverage stays the same. The difference is that the walkability test now runs at every half block too. The y-follow still moves at most one block per sample. Two samples in the same cell see the same answer from isWalkable, so half steps cannot climb faster than one block per cell.

The second half is an obstacle test for the body cells beside the centre line. The centre cell already went through isWalkable, so only the other cells in the footprint need it. The choice of test matters because of steps and ledges. A naive test would reject the lane whenever a side cell is solid at feet or head level of the current y. That breaks on a step down. The cell just left is the ledge, and at the new, lower y its feet block is the old floor. Any sample whose body still overlaps the edge would then close the lane. The same thing happens on the way up, where the step block sits at feet height beside the centre before y changes.

So the new helper, sideBlocked, counts a side cell as blocking in two cases. The first is a solid block at head height, y + 1. The second is a feet-height block whose collision reaches above a full block, which is the same max(Axis.Y) > 1.0 test the walk already uses for fence and wall floors. A plain full block at feet height is a step or the ledge just left, and the bot steps or jumps over it, so it does not count. I checked the transitions. On a step down at new y, the ledge cell holds the old floor at y and air at y + 1, so it is not blocking. On a step up, the lower cell behind is air at the new y and y + 1. A real wall two or more high is solid at y + 1 and blocks. A fence beside the line reports a collision of 1.5 at feet and blocks.

The footprint for this obstacle test uses a slightly narrower half-width than the hazard test. The 0.35 that HALF gives is wider than the 0.3 player half-width. A bot pressed against a wall at z = 0.7 would reach 1.05 and pull the wall cell into its own footprint. The lane would then close every time the bot runs along a wall it touches, even though it passes fine. The obstacle test therefore only considers cells within ±0.29 of the sample, a local BODY just inside 0.3. The hazard test keeps its 0.35 margin unchanged. With that, the pillar example is caught at the sample at distance 0.5, point (0.947, 0.724). The BODY range on z runs from 0.434 to 1.014, so it spans cells 0 and 1, and (1,1) is solid at head height: the method returns false. The straight run along a wall at z = 0.7 stays open: 0.7 + 0.29 is below 1.

Side obstacles right at the goal go through nearGoal like the softer hazards do. A goal standing next to a wall otherwise pulls that wall into the footprint of the last samples, and the lane would close exactly when the bot is almost there. The tolerance is the existing one: one block horizontally and two vertically of the goal cell. Lava handling and the centre-cell checks are untouched.

Even a better block check cannot see everything that stops the bot. Entities, oddly shaped blocks that isSolid probably does not flag, or a corner the footprint just misses can still pin it. Today nothing notices. directOk stays true, path.clear() runs every tick, and noProgressTicks is never touched in the lane branch. The Vex nav branch already solves the same problem: it remembers a position, counts ticks without moving more than 0.3 blocks (distanceToSqr > 0.09), and after NAV_STILL_TICKS backs off for NAV_BACKOFF_TICKS. I mirror that for the lane with its own still counter, last position and backoff. The counts are 20 and 40, like the nav branch. Reusing the nav fields would tangle two independent hand-offs.

Standing still near the goal is expected, so the lane counter only runs while distToGoal is above the same threshold the Vex nav branch uses, 4.5 in combat and 2.0 otherwise. In every other case, including a closed lane, the counter and last position are cleared. When it trips, directOk is set false on that tick, so the same call already falls through to Vex nav, A* or the beam. While laneBackoff is positive, the cached test is skipped and the lane counts as closed. laneBackoff is decremented at the top of the lane block, so a 40-tick backoff is over on the fortieth following call. For example, a bot pinned against an entity on a lane that looks clear keeps reporting "lane" for 20 still ticks. On the 21st it hands off, and it does not try the lane again for about 40 ticks.

The lifecycle methods need a decision. invalidate() documents that the next tick re-tests the lane and that the stall counters and nav still/backoff state are kept. I keep the lane's still/backoff state there too, matching the nav state, and correct its comment: the lane is only re-tested when it is not backing off. reset() is the fuller wipe that PathFollower calls. There I clear the lane counter, position and backoff, so a fresh start tests the lane at once. Callers will notice only that after reset() a previous lane backoff no longer lingers, and that lanes blocked at body width now fall to the other planners.

A test should pin down several cases. The diagonal pillar case above should return false. A straight lane along a touched wall should stay true. A lane stepping down one block, and one stepping up one block, should stay true. A fence beside the line should close the lane unless it is near the goal. For the stall logic, 21 still ticks beyond the distance threshold should hand off, and no lane should be returned until the backoff has run out or reset() is called.

@@ -125,6 +125,15 @@
 
     private int directCooldown = 0;
     private boolean directOk = false;
+
+    // the lane check only sees blocks. if the bot stands still ~1s on a lane that
+    // looks clear, something it can't see is in the way: hand off to the planners
+    // below and leave the lane alone for a while, like the vex nav hand-off
+    private static final int LANE_STILL_TICKS = 20;
+    private static final int LANE_BACKOFF_TICKS = 40;
+    private Vec3 laneLastPos;
+    private int laneStill;
+    private int laneBackoff;
 
     /**
      * Only the beam's settings drop cobweb from the avoided blocks; aStarSettings keeps its own
@@ -174,11 +183,30 @@
 
         // cheapest first: if nothing solid actually stands between us and the goal,
         // just walk there. the lane check is cached for a few ticks
+        if (laneBackoff > 0) laneBackoff--;
         if (directCooldown == 0) {
-            directOk = directLaneClear(level, botCell, goal, distToGoal);
+            // while the lane is backing off it isn't tested and counts as closed
+            directOk = laneBackoff == 0 && directLaneClear(level, botCell, goal, distToGoal);
             // The cooldown is reset to 3 and decremented at the top of plan, so the lane is tested
             // on every third call and the cached answer is used in between.
             directCooldown = 3;
+        }
+        // count ticks spent standing still on a "clear" lane; too many hand off to the
+        // planners below. standing still close to the goal is expected and isn't counted
+        if (directOk && distToGoal > (combat ? 4.5 : 2.0)) {
+            if (laneLastPos == null || bot.position().distanceToSqr(laneLastPos) > 0.09) {
+                laneLastPos = bot.position();
+                laneStill = 0;
+            } else if (++laneStill > LANE_STILL_TICKS) {
+                // this very tick already falls through to vex nav / A* / the beam
+                laneBackoff = LANE_BACKOFF_TICKS;
+                laneStill = 0;
+                laneLastPos = null;
+                directOk = false;
+            }
+        } else {
+            laneLastPos = null;
+            laneStill = 0;
         }
         if (directOk) {
             // A clear lane drops any A* path, so losing the lane later starts a fresh search
@@ -321,8 +349,11 @@
 
     /**
      * A player-width corridor walk from us to the goal on walkable floor,
-     * against the live world. If the ground in between can't be walked or a
-     * hazard is in the way, defer to the nav/A* path.
+     * against the live world. The line is sampled every half block and the whole
+     * body width is checked at each sample, so a wall corner or pillar that the
+     * centre line only clips still closes the lane. If the ground in between
+     * can't be walked, or a hazard or something the body can't pass is in the
+     * way, defer to the nav/A* path.
      */
     private boolean directLaneClear(Level level, BlockPos botCell, Vec3 goal, double dist) {
         // too far, or too much height difference: hand off to planning
@@ -330,18 +361,23 @@
         double dx = goal.x - bot.getX(), dz = goal.z - bot.getZ();
         double horiz = Math.sqrt(dx * dx + dz * dz);
         if (horiz < 1.5) return true;                       // already on it
-        // Unit step: sample i lies i blocks along the line, up to 24 samples.
-        double stepX = dx / horiz, stepZ = dz / horiz;
+        // Half-block step: sample i lies i/2 blocks along the line, up to 48 samples. At whole
+        // block steps a diagonal line jumps over cells it crosses between two samples.
+        final double STEP = 0.5;
+        double stepX = dx / horiz * STEP, stepZ = dz / horiz * STEP;
         final double HALF = 0.35;                           // body half-width
+        // just inside the 0.3 player half-width, so brushing a wall along the way isn't a hit
+        final double BODY = 0.29;
         int y = botCell.getY();
-        int steps = (int) Math.min(horiz, 24.0);
-        // hazards right at the goal are tolerated (see nearGoal)
+        int steps = (int) (Math.min(horiz, 24.0) / STEP);
+        // hazards and obstacles right at the goal are tolerated (see nearGoal)
         net.minecraft.core.BlockPos goalCell = net.minecraft.core.BlockPos.containing(goal);
 
         try (BlockProbe probe = BlockProbe.open(level, settings)) {
             for (int i = 1; i <= steps; i++) {
-                int cx = Mth.floor(bot.getX() + stepX * i);
-                int cz = Mth.floor(bot.getZ() + stepZ * i);
+                double px = bot.getX() + stepX * i, pz = bot.getZ() + stepZ * i;
+                int cx = Mth.floor(px);
+                int cz = Mth.floor(pz);
                 // follow the ground up or down by at most one block per step
                 if (!probe.isWalkable(cx, y, cz)) {
                     // Feet level is tried first, then one block up, then one down. The y it
@@ -353,26 +389,28 @@
                 // floors taller than a full block (fences, walls) can't be walked over
                 net.minecraft.core.BlockPos floor = new net.minecraft.core.BlockPos(cx, y - 1, cz);
                 if (level.getBlockState(floor).getCollisionShape(level, floor).max(net.minecraft.core.Direction.Axis.Y) > 1.0) return false;
-                // the whole body, at half-block resolution along the way
-                for (double t = 0.5; t >= 0.0; t -= 0.5) {
-                    // The body is sampled at i − 0.5 and at i. With a half-width of 0.35, each
-                    // axis spans one or two cells.
-                    double bx = bot.getX() + stepX * (i - t), bz = bot.getZ() + stepZ * (i - t);
-                    for (int sx = Mth.floor(bx - HALF); sx <= Mth.floor(bx + HALF); sx++)
-                        for (int sz = Mth.floor(bz - HALF); sz <= Mth.floor(bz + HALF); sz++) {
-                            net.minecraft.world.level.block.state.BlockState floorSt = probe.state(sx, y - 1, sz);
-                            net.minecraft.world.level.block.state.BlockState feetSt  = probe.state(sx, y, sz);
-                            net.minecraft.world.level.block.state.BlockState headSt  = probe.state(sx, y + 1, sz);
-                            // lava anywhere on the body or floor always blocks the lane
-                            if (feetSt.is(Blocks.LAVA) || headSt.is(Blocks.LAVA) || floorSt.is(Blocks.LAVA)) return false;
-                            if (feetSt.is(Blocks.COBWEB) || headSt.is(Blocks.COBWEB)
-                                    || bodyHazard(feetSt) || bodyHazard(headSt)
-                                    || floorSt.is(Blocks.POWDER_SNOW) || floorSt.is(Blocks.MAGMA_BLOCK)) {
-                                // other hazards only block the lane away from the goal
-                                if (!nearGoal(sx, y, sz, goalCell)) return false;
-                            }
+                // the whole body at this sample. With a half-width of 0.35, each axis spans one
+                // or two cells.
+                for (int sx = Mth.floor(px - HALF); sx <= Mth.floor(px + HALF); sx++)
+                    for (int sz = Mth.floor(pz - HALF); sz <= Mth.floor(pz + HALF); sz++) {
+                        net.minecraft.world.level.block.state.BlockState floorSt = probe.state(sx, y - 1, sz);
+                        net.minecraft.world.level.block.state.BlockState feetSt  = probe.state(sx, y, sz);
+                        net.minecraft.world.level.block.state.BlockState headSt  = probe.state(sx, y + 1, sz);
+                        // lava anywhere on the body or floor always blocks the lane
+                        if (feetSt.is(Blocks.LAVA) || headSt.is(Blocks.LAVA) || floorSt.is(Blocks.LAVA)) return false;
+                        if (feetSt.is(Blocks.COBWEB) || headSt.is(Blocks.COBWEB)
+                                || bodyHazard(feetSt) || bodyHazard(headSt)
+                                || floorSt.is(Blocks.POWDER_SNOW) || floorSt.is(Blocks.MAGMA_BLOCK)) {
+                            // other hazards only block the lane away from the goal
+                            if (!nearGoal(sx, y, sz, goalCell)) return false;
                         }
-                }
+                        // the cells the body overlaps beside the centre line must leave it room to
+                        // pass; the centre cell itself was already walked above
+                        boolean onBody = sx >= Mth.floor(px - BODY) && sx <= Mth.floor(px + BODY)
+                                && sz >= Mth.floor(pz - BODY) && sz <= Mth.floor(pz + BODY);
+                        if (onBody && (sx != cx || sz != cz) && sideBlocked(level, probe, sx, y, sz)
+                                && !nearGoal(sx, y, sz, goalCell)) return false;
+                    }
             }
         }
         return true;
@@ -383,6 +421,18 @@
         return s.is(Blocks.POWDER_SNOW) || s.is(Blocks.SWEET_BERRY_BUSH)
                 || s.is(Blocks.FIRE) || s.is(Blocks.SOUL_FIRE)
                 || s.is(Blocks.CAMPFIRE) || s.is(Blocks.SOUL_CAMPFIRE);
+    }
+
+    /**
+     * A cell beside the centre line that would stop the body: solid at head height, or holding
+     * something taller than a full block (a fence or wall) at feet height. A plain block at feet
+     * height is a step or the ledge just left, which the bot steps or jumps over, so it doesn't
+     * count.
+     */
+    private static boolean sideBlocked(Level level, BlockProbe probe, int x, int y, int z) {
+        if (probe.isSolid(x, y + 1, z)) return true;
+        net.minecraft.core.BlockPos feet = new net.minecraft.core.BlockPos(x, y, z);
+        return level.getBlockState(feet).getCollisionShape(level, feet).max(net.minecraft.core.Direction.Axis.Y) > 1.0;
     }
 
     /** within one block of the goal cell horizontally and two vertically */
@@ -614,8 +664,9 @@
     }
 
     /**
-     * Clears plans and cooldowns, so the next tick re-tests the lane and may search at once. The
-     * stall counters and Vex nav still/backoff state are kept.
+     * Clears plans and cooldowns, so the next tick re-tests the lane (unless it is backing off)
+     * and may search at once. The stall counters and the lane's and Vex nav's still/backoff state
+     * are kept.
      */
     public void invalidate() {
         window.clear(); path.clear(); pathIndex = 0; pathGoal = null;
@@ -624,11 +675,15 @@
     }
 
     /**
-     * Also clears the stall detector.
+     * Also clears the stall detector and the lane's still/backoff state, so the lane is tested
+     * again at once.
      */
     public void reset() {
         invalidate();
         noProgressTicks = 0;
         lastFrontDist = Double.MAX_VALUE;
+        laneLastPos = null;
+        laneStill = 0;
+        laneBackoff = 0;
     }
 }
